When a reply carries an error body, an exception thrown by a failure callback is mistaken for an unreadable body. The listener is then told twice about one failure, with two different codes, and the real exception vanishes. Failures can also arrive with a null code, an empty message, or a text ending in "null". Each failure should be reported once. If the error body has no code, the HTTP status should stand in. If no message is available, the fixed unknown-error text should be shown. An exception from a callback should surface, as it already does for 404.

The branch of onNext that deals with error bodies has one try that covers far too much. It reads the body, parses it, runs the platform handling, picks a message and finally calls onFailure. The catch below it takes any Exception and calls onFailure again with the HTTP status and reason phrase. Its own comment says it is meant for bad JSON or a failed read, but it also catches whatever the account-fail listener or the failure listener throws.

Take a 400 reply with reason phrase "Bad Request", whose body holds the code "E_7" and the message "bad name", and a failure listener that throws an IllegalStateException while handling it. Under the present lines the listener first gets "E_7" with "bad name", then its exception lands in the catch, and it is called again with "400" and "Bad Request". If that second call returns normally, nobody ever learns about the exception. With the new lines it gets only the first pair, and the IllegalStateException leaves onNext.

That second call does real harm. A screen that shows a dialog or ends a loading state on failure does so twice, and the second pair is the less useful one, because the server's specific code has been replaced by a bare status. The programming error in the callback is hidden as well. The 404 branch has no try around its call, so the same listener throwing there already propagates; the error-body branch is the odd one out.

The cure is to let the catch see only what it was written for. I move reading and parsing into parseErrorBody, which returns null when the body cannot be read or is not the expected JSON. Gson also gives null for an empty document, and the present code already treats a null result like bad JSON: status code plus reason phrase. Folding both cases into one null therefore loses no distinction that matters here.

I consider leaving the try where it is and narrowing the catch to IOException and Gson's parse exceptions. That does not really solve it: a callback can parse JSON or do I/O too, and its exception would again be taken for a bad body. A flag recording that onFailure has already run would stop the second call but would still swallow the exception. Separating parsing from reporting removes the confusion at its source.

The account-fail listener needs some care. The comment above the platform handling promises that the usual failure callback fires afterwards in every case. Today, if onAccountFail throws, the broad catch keeps that promise by accident, though with the HTTP code in place of AC3_79. If I only took the handling out of the catch, a throwing account listener would leave the failure listener uninformed, and a screen could keep waiting.

So the platform handling goes into a try with a finally that reports the failure. When onAccountFail throws, the failure listener still gets its single call, now with the code AC3_79 and its proper message, and the exception carries on out of onNext afterwards. If both listeners throw, the exception from the failure listener replaces the earlier one, which is how finally works in Java; I accept that, since two broken callbacks at once hardly justify more machinery.

The next gap is the code itself. The present lines pass errorBody.getError_code() straight to onFailure. A body that is valid JSON but has no code therefore yields null. For a 500 reply whose body carries only the message "busy", the listener now receives null and "busy"; a listener that calls equals on the code probably then throws, which leads right back into the double report. With the new lines it receives "500" and "busy".

If such a body has no message either, it tells us nothing, so I use the reason phrase alongside the status, just as for a body that does not parse. I also skip the tip lookup when there is no code: a tip is keyed by code, and asking ErrorCodeTips about null is pointless and possibly unsafe. When a code is present the order stays as it is today: the server message, then the local tip, then the fixed text.

Messages have the same kind of hole. The fixed text "未知错误" guards only the path where a body was parsed. The 404 branch, the catch and the last else all hand over response.message() as it comes, and HTTP/2 has no reason phrase, so that string is empty there. A 404 over such a connection reaches the listener as "404" with an empty string, which makes for a blank toast. Sending all of these through reportFailure puts the fallback in one place, and the same reply arrives as "404" with "未知错误".

onError has two smaller variants of this. Its last branch joins "未知错误:" to throwable.getMessage(), so a NullPointerException created without a message is reported under 800004 as "未知错误:null". The new helper leaves out the suffix when there is nothing to append, giving plain "未知错误", and keeps the present form otherwise. createErrorResponseBody builds the same text for its response body, so it uses the helper too and the two cannot drift apart.

A CodeException without a message is covered because onError now reports through reportFailure as well. I leave its code alone: that line appends an empty string to getCode(), and whether the value can ever be null depends on how CodeException is built, which still has to be checked. The numeric codes remain untouched too, including the separate set in createErrorResponseBody, since callers may compare against them.

What callers will notice is mostly the surfacing exception. A callback that throws on an error body and has so far got away with it will now let the exception out of onNext, and depending on the scheduler that probably ends the app. That is the intended result, and it matches the 404 path, but callbacks that parse or cast things are worth a look. I do not want to catch and log it here, because that would hide the same fault in a new way.

Tests should pin the number of calls as much as their content. A failure listener that throws on a 400 with a valid body must be called exactly once, with the exception escaping; an account-fail listener that throws must still be followed by one failure call carrying AC3_79. Beyond those, I want a body without a code, a body that is not JSON, a 404 with an empty reason phrase, and onError given an exception with no message. A body with a code but no message should confirm that the tip still wins over the fixed text.

@@ -3,8 +3,8 @@
  * onSuccess with the body or onFailure with a code and a message string. onNext sorts HTTP replies
  * by status and parses error bodies, while onError maps thrown exceptions to codes. Both defaults
  * forward to the listeners given in the constructor, and subclasses may override them instead.
- * Parsing an error body may also clear PlatformConfig or notify its account-fail listener as a
- * side effect.
+ * The code in an error body may also clear PlatformConfig or notify its account-fail listener as
+ * a side effect. An exception thrown by a callback is passed on, never taken for a bad body.
  */
 package cn.melberix.android.account.rx;
 
@@ -33,6 +33,8 @@
  * Subscriber基类
  */
 public abstract class CommonSubscriber<T> extends ResourceSubscriber<Response<T>> implements ResponseListener<Response<T>> {
+    private static final String UNKNOWN_ERROR = "未知错误";
+
     private NetSuccessResultListener mNetSuccessResultListener;
     private NetFailResultListener mNetFailureResultListener;
 
@@ -57,16 +59,11 @@
             // listener receives null.
             onSuccess(response);
         } else if (response.code() == HttpURLConnection.HTTP_NOT_FOUND) {
-            onFailure(response.code() + "", response.message());
+            reportHttpFailure(response);
         } else if (response.errorBody() != null) {
-            HttpErrorBody errorBody;
-            try {
-                // Any other status with an error body is read as JSON; string() consumes the
-                // stream, so the body can be read only once here.
-                String result = response.errorBody().string();
-                Gson gson = new Gson();
-                errorBody = gson.fromJson(result, HttpErrorBody.class);
-                if (errorBody != null) {
+            HttpErrorBody errorBody = parseErrorBody(response);
+            if (errorBody != null) {
+                try {
                     // Codes E_0 and E_1 clear the stored platform state, and AC3_79 goes to the
                     // account-fail listener if one is set; the usual failure callback still fires
                     // afterwards in every case.
@@ -78,20 +75,17 @@
                             accountFailListener.onAccountFail(errorBody.getError_code(), errorBody.getErrorMessage());
                         }
                     }
-                    // The message falls back in order: the server message, then the local tip for
-                    // the code, then a fixed unknown-error text. For example, an empty message
-                    // with a code that has no tip yields the fixed text.
-                    String msg = TextUtils.isEmpty(errorBody.getErrorMessage()) ? ErrorCodeTips.getInstance().getTip(errorBody.getError_code()) : errorBody.getErrorMessage();
-                    onFailure(errorBody.getError_code(), TextUtils.isEmpty(msg) ? "未知错误" : msg);
-                } else {
-                    onFailure(response.code() + "", response.message());
+                } finally {
+                    // In a finally so that the failure is reported even when the account-fail
+                    // listener throws.
+                    reportErrorBody(response, errorBody);
                 }
-            } catch (Exception e) {
+            } else {
                 // Bad JSON or a failed read falls back to the HTTP status code and reason phrase.
-                onFailure(response.code() + "", response.message());
+                reportHttpFailure(response);
             }
         } else {
-            onFailure(response.code() + "", response.message());
+            reportHttpFailure(response);
         }
     }
 
@@ -114,10 +108,10 @@
             code = codeException.getCode() + "";
             msg = codeException.getMessage();
         } else {
-            msg = "未知错误:" + throwable.getMessage();
+            msg = unknownErrorMessage(throwable);
         }
         throwable.printStackTrace();
-        onFailure(code, msg);
+        reportFailure(code, msg);
         // This second call goes to the private overload, which only logs the message; the listener
         // is reached only by the call before it.
         onFailure(createErrorResponseBody(throwable));
@@ -142,7 +136,7 @@
             errorResponseBody.setMsg(codeException.getMessage());
         } else {
             errorResponseBody.setCode("800");
-            errorResponseBody.setMsg("未知错误:" + throwable.getMessage());
+            errorResponseBody.setMsg(unknownErrorMessage(throwable));
         }
         throwable.printStackTrace();
         return errorResponseBody;
@@ -168,6 +162,52 @@
         }
     }
 
+    /**
+     * Reads the error body as JSON and gives null when it is empty, unreadable or malformed. No
+     * callback may run inside this try, or its exception would pass for a bad body.
+     */
+    private HttpErrorBody parseErrorBody(Response<T> response) {
+        try {
+            // string() consumes the stream, so the body can be read only once.
+            String result = response.errorBody().string();
+            return new Gson().fromJson(result, HttpErrorBody.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * The message falls back in order: the server message, then the local tip for the code, then
+     * the fixed unknown-error text. A body without a code is reported under the HTTP status, with
+     * the reason phrase in place of the tip.
+     */
+    private void reportErrorBody(Response<T> response, HttpErrorBody errorBody) {
+        String code = errorBody.getError_code();
+        String msg = errorBody.getErrorMessage();
+        boolean noMessage = TextUtils.isEmpty(msg);
+        if (TextUtils.isEmpty(code)) {
+            code = response.code() + "";
+            msg = noMessage ? response.message() : msg;
+        } else if (noMessage) {
+            msg = ErrorCodeTips.getInstance().getTip(code);
+        }
+        reportFailure(code, msg);
+    }
+
+    private void reportHttpFailure(Response<T> response) {
+        reportFailure(response.code() + "", response.message());
+    }
+
+    // The reason phrase may be empty, for example over HTTP/2, so the fixed text stands in here.
+    private void reportFailure(String code, String msg) {
+        onFailure(code, TextUtils.isEmpty(msg) ? UNKNOWN_ERROR : msg);
+    }
+
+    private String unknownErrorMessage(Throwable throwable) {
+        String detail = throwable.getMessage();
+        return TextUtils.isEmpty(detail) ? UNKNOWN_ERROR : UNKNOWN_ERROR + ":" + detail;
+    }
+
     private void onFailure(ResponseBody<T> error) {
         if (error != null) {
             LogUtils.d("fail:" + error.getMsg());
